In page-scroll mode a chapter view is dropped only when it repeats the chapter seen just before it. A reader who scrolls back and forth over a chapter boundary therefore gets a new view at every crossing, which inflates the chapter statistics. Let callers choose a time within which returning to a chapter just left counts as the same visit and sends no further view. This must be off by default, apply only to page-scroll mode, leave ad caching as it is, and still report a return whose book, free/paid type, offline/online source or auto-buy source has changed.

The duplicate check in reportChapterPv compares the incoming chapter id with mLastReaderPvCid, and only when NovelUtility.isPageScrollAnimation() is true. It has a memory of exactly one chapter. That suits a reader who stays inside a chapter while the view keeps announcing it, but it does nothing for a reader who hovers around the seam between two chapters, because each crossing changes the last chapter and so passes the check.

Take the calls "c12:1:0", "c13:1:0", "c12:1:0", "c13:1:0" in page-scroll mode. Each one differs from the one before it, so under the present lines all four reach the "856" report. The reader has opened two chapters, and the statistics say four. In a continuous scroll this is easy to trigger, since a small movement up and down at the boundary is enough.

The tempting fix is to remember every chapter reported in the session and never report one twice. I reject that because a genuine return, say to reread a chapter an hour later, is a view worth counting. The difference between a wobble and a reread is time, so the filter needs a time limit. What limit is right is a product decision I can't read from this code, so the caller supplies it, and the default of zero keeps today's counting.

The next question is where the clock starts. Measuring from the moment a chapter is reported works badly: a reader may spend five minutes in a chapter, cross into the next one and slip back at once, and a one-minute limit counted from the report has long run out. What matters is how long the reader has been away. I therefore stamp a chapter when it is left, and compare a return with that stamp.

The present code already has the right spot for the stamp. The branch that calls forceCacheAdRequest runs exactly when one non-empty chapter id gives way to a different one, and at that point mLastReaderPvCid still names the chapter being left. Recording the departure there needs no second notion of a chapter change, and the first chapter of a session leaves nothing behind because the last id is still empty.

With a limit of 60000 ms, suppose "c12:1:0" arrives at 0, "c13:1:0" at 300000, "c12:1:0" again at 310000 and "c13:1:0" again at 315000. Chapter c12 is left at 300000, so its return comes 10000 ms later and is held back. Chapter c13 is left at 310000 and returns after 5000 ms, also held back. Two views go out instead of four. If c12 comes back at 370000 instead, it has been away for 70000 ms and is reported. The comparison is strict, so an absence of exactly 60000 ms is reported too.

A quick return isn't always the same event. If "c20:0:0" is followed by "c21:0:0" and then "c20:1:0", the chapter has turned from paid to free in between, and dropping that view would lose a fact the statistics care about. So alongside the stamp I keep a short state made of the reported book id, the chapter type, the source and the auto-buy source. Only a return with an identical state is held back. ChapterContent feeds permission sources in through putPermSource, so the auto-buy value probably does change after a purchase, and the state picks that up.

Having the book id in the state also settles what happens if two books ever use the same chapter id. The stamps are keyed by chapter id alone, but a stamp from another book carries another state and doesn't match. I take the id from params rather than from bid, so the comparison uses the very value the report is about to send.

This decides where the check goes: directly before sendStatFull, when type, source, auto-buy source and book id are all settled. An early return beside the existing duplicate check would be cheaper, but it would have to work out those values twice or ignore them. The price is that a held-back view still has its parameters built, which is acceptable at the rate a person crosses chapters.

The late position has a second benefit. By then the ad cache request has been made and mLastReaderPvCid has moved on, so turning the option on changes which views are sent and nothing about when ads are cached. It does mean that mLastReaderPvCid no longer always names a chapter whose view was sent; it names the last one accepted for processing. The comment at the top of the file says "last reported", so it has to be reworded.

Outside page-scroll mode every call keeps being reported, as the current comment promises. I test isQuickRevisit first and the scroll mode second, so with the option off there is no additional query for the mode. Departures are recorded in any mode while the option is on, which means a reader who switches to scrolling shortly after leaving a chapter gets the filter straight away. I think that is the sensible reading of "just left".

The stamps must not pile up over a long session. Each new departure first discards the ones whose time has run out, so the map holds only chapters left within the limit. I use a ConcurrentHashMap, like the permission map, because the setter may well be called from a different thread than the reports, and removing entries while iterating is safe there. The limit itself is volatile for the same reason. For time I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and isn't affected by changes to the wall clock.

Some behaviour of the setting needs stating for callers. Zero or a negative value turns the filter off and forgets the stamps, so turning it on again later starts clean. The state of the last chapter is kept even while the filter is off, so enabling it in the middle of a chapter works for that chapter's departure. And since the setting lives in the instance, release() loses it: the next instance starts with the filter off, and whoever wants it must set it again. I say so at release().

Tests should pin down the default first: without a limit, the alternating sequence sends four views. With a limit of 60000 ms it sends two, an absence of 59999 ms is held back and one of 60000 ms is reported. Further cases are a return with a changed free flag, one with a changed permission source, the same sequence outside page-scroll mode, and the count of ad cache requests, which must be the same with the option on and off. The clock has to be controllable for the boundary cases, so these probably belong in a test setup that can advance SystemClock.

@@ -4,11 +4,15 @@
  * book id, membership, trace log, current cid, book name and author. When the book info has the
  * pirated-website reading flag, the book id, page and auto-buy source change. A concurrent map
  * from chapter id to a permission source, filled by putPermSource, supplies a chapter's auto-buy
- * source before falling back to ReaderAdBridge. mLastReaderPvCid remembers the last reported
- * chapter, to drop repeats in page-scroll mode and to request an ad cache on a chapter change.
+ * source before falling back to ReaderAdBridge. mLastReaderPvCid remembers the last chapter that
+ * passed the repeat check, to drop repeats in page-scroll mode and to request an ad cache on a
+ * chapter change. With setRevisitInterval, page-scroll mode also holds back the page view of a
+ * chapter the reader returns to soon after leaving it; mLeftChapters keeps the chapters left
+ * recently for that. This is off by default.
  */
 package com.baidu.searchbox.discovery.novel.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.discovery.novel.NovelAppContext;
@@ -44,10 +48,21 @@
     public static final String ONLINE_SOURCE = "online";
     public static final String BOOK_ID_KEY = "bookid";
     public static final String SOURCE_KEY = "source";
+    /**
+     * The default revisit interval: every return to an earlier chapter is reported.
+     */
+    public static final long REVISIT_INTERVAL_OFF = 0L;
 
     private static NovelReaderPvUtils sInstance;
     private String mLastReaderPvCid = "";
+    // What the page view of mLastReaderPvCid says: book id, chapter type, source and auto-buy
+    // source. Kept up to date even while the revisit filter is off.
+    private String mLastReaderPvState = "";
     private ConcurrentHashMap<String, String> mPermSourceMap = new ConcurrentHashMap<>();
+    // In milliseconds, never negative.
+    private volatile long mRevisitIntervalMs = REVISIT_INTERVAL_OFF;
+    // From chapter id to the moment the chapter was last left; filled only while the filter is on.
+    private ConcurrentHashMap<String, LeftChapter> mLeftChapters = new ConcurrentHashMap<>();
 
     private NovelReaderPvUtils() {
     }
@@ -70,7 +85,8 @@
     /**
      * Needs at least three colon-separated parts: chapter id, a free flag ("1" means free) and an
      * offline flag ("1" means offline). Example: "c12:1:0" reports chapter c12 as free and online.
-     * Fewer parts report nothing, and extra parts are ignored.
+     * Fewer parts report nothing, and extra parts are ignored. In page-scroll mode a quick return
+     * to a chapter may be held back, see setRevisitInterval.
      */
     public void reportChapterPv(String cid) {
         if (TextUtils.isEmpty(cid)) {
@@ -81,7 +97,8 @@
             long bid = NovelUtility.getCurrentNovelGid();
             String cidString = results[0];
             // Only in page-scroll mode is a repeat of the last chapter dropped; other modes report
-            // it again.
+            // it again. A return to an earlier chapter is judged further down, once everything the
+            // report says is known.
             if (NovelUtility.isPageScrollAnimation() && TextUtils.equals(mLastReaderPvCid, cidString)) {
                 NovelLog.d(TAG, "return ! duplicate cid pv in vertical mode cid = " + cidString
                 + ", mLastReaderPvCid = " + mLastReaderPvCid);
@@ -92,6 +109,8 @@
             // report does not.
             if (!TextUtils.isEmpty(mLastReaderPvCid) && !mLastReaderPvCid.equals(cidString)){
                 NovelAdNativeManager.getInstance().forceCacheAdRequest();
+                // mLastReaderPvCid still names the chapter being left here.
+                rememberLeftChapter(mLastReaderPvCid, mLastReaderPvState);
             }
 
             mLastReaderPvCid = cidString;
@@ -177,6 +196,18 @@
                     params.put("author", author);
                 }
             }
+            // A quick return is held back only when it would say the same again, so a chapter whose
+            // type or source has changed since the last visit is still reported.
+            String state = params.get(BOOK_ID_KEY)
+                    + DOC_SEPARATOR + chapterType
+                    + DOC_SEPARATOR + source
+                    + DOC_SEPARATOR + autoBuySource;
+            mLastReaderPvState = state;
+            if (isQuickRevisit(cidString, state) && NovelUtility.isPageScrollAnimation()) {
+                NovelLog.d(TAG, "return ! quick revisit in vertical mode cid = " + cidString
+                        + ", revisitInterval = " + mRevisitIntervalMs);
+                return;
+            }
             NovelUbcLogger.sendStatFull("856",
                     source,
                     chapterType,
@@ -184,6 +215,73 @@
                     page,
                     from,
                     params);
+        }
+    }
+
+    /**
+     * Sets how long after leaving a chapter a return to it still counts as the same visit. In
+     * page-scroll mode such a return sends no page view, unless the book id, chapter type, source
+     * or auto-buy source of the chapter has changed since. Ad caching is not affected. Example:
+     * with 60000, going back to a chapter left 10 seconds ago is not reported, going back after
+     * a full minute is.
+     *
+     * @param intervalMs the interval in milliseconds; REVISIT_INTERVAL_OFF or a negative value
+     *                   turns the filter off and forgets the chapters left so far
+     */
+    public void setRevisitInterval(long intervalMs) {
+        NovelLog.d(TAG, "setRevisitInterval intervalMs = " + intervalMs);
+        if (intervalMs <= REVISIT_INTERVAL_OFF) {
+            mRevisitIntervalMs = REVISIT_INTERVAL_OFF;
+            mLeftChapters.clear();
+            return;
+        }
+        mRevisitIntervalMs = intervalMs;
+    }
+
+    /**
+     * Does nothing while the filter is off. Chapters whose interval has run out are removed first,
+     * so the map holds only those a return could still match.
+     */
+    private void rememberLeftChapter(String cid, String state) {
+        long interval = mRevisitIntervalMs;
+        if (interval == REVISIT_INTERVAL_OFF) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (LeftChapter left : mLeftChapters.values()) {
+            if (now - left.leftAtMs >= interval) {
+                mLeftChapters.values().remove(left);
+            }
+        }
+        mLeftChapters.put(cid, new LeftChapter(state, now));
+    }
+
+    /**
+     * True when the chapter was left less than the revisit interval ago and its page view would
+     * say the same as before. Always false while the filter is off.
+     */
+    private boolean isQuickRevisit(String cid, String state) {
+        long interval = mRevisitIntervalMs;
+        if (interval == REVISIT_INTERVAL_OFF) {
+            return false;
+        }
+        LeftChapter left = mLeftChapters.get(cid);
+        return left != null
+                && SystemClock.elapsedRealtime() - left.leftAtMs < interval
+                && TextUtils.equals(left.state, state);
+    }
+
+    /**
+     * What the page view of a chapter said, and when the reader left that chapter.
+     */
+    private static class LeftChapter {
+        private final String state;
+        // On the SystemClock.elapsedRealtime() time base.
+        private final long leftAtMs;
+
+        private LeftChapter(String state, long leftAtMs) {
+            this.state = state;
+            this.leftAtMs = leftAtMs;
         }
     }
 
@@ -266,7 +364,8 @@
 
 
     /**
-     * The next getInstance builds a new instance with an empty map and no last chapter.
+     * The next getInstance builds a new instance with an empty map and no last chapter. Its revisit
+     * filter is off until setRevisitInterval is called again.
      */
     public static void release() {
         if (sInstance != null) {
